The device information reply can carry an MCU diagnostic record (type 0x11) holding connection counters and error bit fields, but the response only writes those bytes to the debug log and then drops them. Nothing that receives the parsed response can read a counter or an error bit, so uploading or checking the MCU's health has to rely on log scraping. The response should keep this record after parsing and expose each diagnostic item by its position, with the common counters easy to read and absent or short records clearly reported. Nothing the response parses or logs today should change.

Today the type 0x11 branch of parseValue calls printMCULog fifteen times, once for each named item, with positions 0 to 14. printMCULog takes the two hex characters of the byte at that position out of strValue and logs them under the item's name. Position 14 logs everything from character 28 onward. Positions at or past the byte count are skipped. Apart from this logging the branch sets no field, so once byte2proto returns the diagnostic content is gone. Every other record type the parser knows ends up in a field with a getter, so 0x11 is the one gap.

The missing piece is storage plus a way to read it. I want the raw value bytes of the last 0x11 record kept on the instance, with a reader that takes a position and returns that byte. The positions already exist in the code, but only as bare numbers next to names like "cntConnected" and "errUart" in the printMCULog calls. I will turn them into public constants named after those items. The logging calls and the new reader then share one definition of where each item sits, and callers do not have to copy magic numbers.

I could add fifteen int fields and fill each one in the switch, the way the 0x09 record fills vehicleType, advertisingType and the others. That has two problems. A short record would leave stale values from a previous parse sitting beside fresh ones, and fifteen fields with setters is a lot of surface for data that is mostly bit masks. It is simpler to keep the byte array, as the record framing already delivers it, and read positions on demand. The array parseResData hands to parseValue is a fresh copy made by System.arraycopy, so storing that reference is safe. The getter that returns the array returns a clone, so a caller cannot change the stored bytes.

For reading single items I will return the byte as an unsigned number from 0 to 255 (value & 0xFF). Other fields in this class keep sign-extended bytes, such as vehicleType and subVehicleConnect. For counters that would be wrong, because a connection count of 200 would read as -56. For absent data I return -1. That value cannot clash with a real unsigned byte, and it covers two cases: no 0x11 record was parsed, or the record is too short for the requested position. This matches how printMCULog already treats short records, where it quietly skips positions past the end rather than failing.

Position 14 is a special case. printMCULog logs the whole tail from byte 14 under "dummy", so a record longer than fifteen bytes shows everything after byte 14 in that one line. The positional reader returns only byte 14 itself. Callers who want the tail have the raw array, and the Javadoc of the reader says this, so nobody assumes the two behave the same. printMCULog's own test for the tail case will compare against the new dummy constant instead of the literal 14. The comment above that test still describes it correctly.

I will also add a small presence check that is true once a 0x11 record has been parsed. It lets a caller tell "no record" from "record present but empty". A zero-length 0x11 value is framed legally, because parseResData accepts len 0. The array then has length 0, the presence check is true, and every position reads -1. The per-item log lines stay empty because printMCULog returns early for every index. A hex-text getter is handy for uploading the whole record in the same form the version fields use. It calls ByteTools.hexBytes2String on the stored array, which is the same call the class already makes on byte arrays, and returns null when nothing was stored.

For convenience I will add named getters for the three plain counters: cntBaseInfo, cntConnected and cntDisConnected. These are the items most likely to be shown or uploaded as numbers. The error bit fields stay behind the positional reader because their meaning lives in the bits.

In the switch, the 0x11 case currently has no break and falls into default, which only breaks. I will add an explicit break after the last printMCULog call. This changes nothing at run time, but the branch no longer looks like an accidental fall-through once it does real work. The store call goes before the logging calls, so the bytes are kept even if a future change to logging throws. The "vehicle ares:" log line, the names passed to printMCULog and their order all stay exactly as they are. Only the integer arguments become the named constants, with the same values 0 to 14.

Take a 0x11 record whose value is 05 00 00 03 02. Today strValue is "0500000302", and the log shows cntBaseInfo:05, bitErrorCode1:00, bitErrorCode2:00, cntConnected:03 and cntDisConnected:02, and then nothing further. After the response is returned, nothing of it can be read. With the new lines the same five log lines appear. Then getCntBaseInfo gives 5, getCntConnected gives 3, getCntDisConnected gives 2, getMcuDiagnosticItem with the errUart position (9) gives -1, and the hex getter gives "0500000302".

Second example: a value whose byte 3 is C8. The log shows cntConnected:C8 as before, and getCntConnected gives 200 rather than the -56 a sign-extended read would give.

The class Javadoc says a second byte2proto call only overwrites fields whose record types it contains. That stays true here. A later payload without a 0x11 record leaves the stored diagnostic bytes in place, and a payload with one replaces them. Several 0x11 records in one payload leave the last one stored, the same as repeated version records leave the last version string. I will add a sentence to the class Javadoc that names the diagnostic record as kept, so the contract is in one place.

isSuccess is not touched. The 0x11 branch reads no fixed index of value, so it cannot throw on a short record, and storing it does not change which payloads parse cleanly. The framing checks in parseResData are unchanged. So is every getter that the exchange flow uses for version strings, location type, vehicle model and part number, and those callers get exactly what they get today.

A test should pin down several things. The counters read correctly for a full fifteen-byte record. A byte of 0x80 or above reads as unsigned. A position past the end of a short record gives -1, and so does a negative position. With no 0x11 record, the presence check is false and the array and hex getters return null. An empty 0x11 record sets presence to true with every position at -1. Changing the array returned by the getter does not affect later reads. A payload with both a 0x11 and a 0x09 record still sets profile and isNeedSyncRtc and ends with isSuccess true, which shows the added break has not disturbed the other cases.

@@ -18,12 +18,33 @@
 /**
  * Getters return decoded values once byte2proto has returned, and isSuccess tells whether the
  * whole payload was framed correctly; a second byte2proto call on the same instance only
- * overwrites fields whose record types it contains.
+ * overwrites fields whose record types it contains. The MCU diagnostic record (type 0x11) is
+ * kept as raw bytes as well as logged, so its counters and error bits can be read after parsing.
  */
 @ProtocolBinding(info = @CommandInfo)
 public class BleInformationResponse extends BleBaseResponse {
 
     private static final String TAG = "BleInformationResponse";
+
+    /**
+     * Byte positions inside the value of a type 0x11 record, in the order the MCU reports them.
+     * Pass one of these to getMcuDiagnosticItem.
+     */
+    public static final int MCU_DIAG_CNT_BASE_INFO = 0;
+    public static final int MCU_DIAG_BIT_ERROR_CODE_1 = 1;
+    public static final int MCU_DIAG_BIT_ERROR_CODE_2 = 2;
+    public static final int MCU_DIAG_CNT_CONNECTED = 3;
+    public static final int MCU_DIAG_CNT_DISCONNECTED = 4;
+    public static final int MCU_DIAG_BIT_REQ_ERROR_1 = 5;
+    public static final int MCU_DIAG_BIT_REQ_ERROR_2 = 6;
+    public static final int MCU_DIAG_BIT_REQ_ERROR_3 = 7;
+    public static final int MCU_DIAG_BIT_ERROR_LIN = 8;
+    public static final int MCU_DIAG_ERR_UART = 9;
+    public static final int MCU_DIAG_ERR_SPI = 10;
+    public static final int MCU_DIAG_BIT_ERROR_FLASH = 11;
+    public static final int MCU_DIAG_BIT_MANAGE = 12;
+    public static final int MCU_DIAG_BIT_REGISTER = 13;
+    public static final int MCU_DIAG_DUMMY = 14;
 
     /**
      * 对比项是否同步，
@@ -181,6 +202,12 @@
      * Set from the first value byte of a type 0x01 record.
      */
     byte baseVersion;
+
+    /**
+     * Raw value bytes of the last type 0x11 record, the MCU diagnostic counters and error bits.
+     * null until such a record is parsed; a later record of that type replaces it.
+     */
+    byte[] mcuDiagnosticData;
 
     /**
      * 是否请求成功
@@ -388,21 +415,25 @@
                 LogUtils.d(TAG, "vehicle ares:" + strValue);
                 // Logs one byte under each counter name, for indexes 0 to 14 in order; printMCULog
                 // skips indexes past the end, so a 3-byte value logs only the first three names.
-                printMCULog(strValue, "cntBaseInfo",0);
-                printMCULog(strValue, "bitErrorCode1",1);
-                printMCULog(strValue, "bitErrorCode2",2);
-                printMCULog(strValue, "cntConnected",3);
-                printMCULog(strValue, "cntDisConnected",4);
-                printMCULog(strValue, "bitReqError1",5);
-                printMCULog(strValue, "bitReqError2",6);
-                printMCULog(strValue, "bitReqError3",7);
-                printMCULog(strValue, "bitErrorLin",8);
-                printMCULog(strValue, "errUart",9);
-                printMCULog(strValue, "errSPI",10);
-                printMCULog(strValue, "bitErrorFlash",11);
-                printMCULog(strValue, "bitManage",12);
-                printMCULog(strValue, "bitRegister",13);
-                printMCULog(strValue, "dummy",14);
+                // The raw bytes are kept so the counters can be read after parsing; the log lines
+                // below are unchanged.
+                setMcuDiagnosticData(value);
+                printMCULog(strValue, "cntBaseInfo",MCU_DIAG_CNT_BASE_INFO);
+                printMCULog(strValue, "bitErrorCode1",MCU_DIAG_BIT_ERROR_CODE_1);
+                printMCULog(strValue, "bitErrorCode2",MCU_DIAG_BIT_ERROR_CODE_2);
+                printMCULog(strValue, "cntConnected",MCU_DIAG_CNT_CONNECTED);
+                printMCULog(strValue, "cntDisConnected",MCU_DIAG_CNT_DISCONNECTED);
+                printMCULog(strValue, "bitReqError1",MCU_DIAG_BIT_REQ_ERROR_1);
+                printMCULog(strValue, "bitReqError2",MCU_DIAG_BIT_REQ_ERROR_2);
+                printMCULog(strValue, "bitReqError3",MCU_DIAG_BIT_REQ_ERROR_3);
+                printMCULog(strValue, "bitErrorLin",MCU_DIAG_BIT_ERROR_LIN);
+                printMCULog(strValue, "errUart",MCU_DIAG_ERR_UART);
+                printMCULog(strValue, "errSPI",MCU_DIAG_ERR_SPI);
+                printMCULog(strValue, "bitErrorFlash",MCU_DIAG_BIT_ERROR_FLASH);
+                printMCULog(strValue, "bitManage",MCU_DIAG_BIT_MANAGE);
+                printMCULog(strValue, "bitRegister",MCU_DIAG_BIT_REGISTER);
+                printMCULog(strValue, "dummy",MCU_DIAG_DUMMY);
+                break;
             default:
                 break;
         }
@@ -422,7 +453,7 @@
         if(notLoopId >= responseData.length()/2) return;
         // Index 14 takes the whole tail, so any bytes after the fifteenth are logged together
         // under that name.
-        if(notLoopId == 14){
+        if(notLoopId == MCU_DIAG_DUMMY){
             LogUtils.d(TAG, new StringBuilder(content).append(":").append(responseData.substring(start*2)).toString());
         }else{
             LogUtils.d(TAG, new StringBuilder(content).append(":").append(responseData.substring(start*2,end*2)).toString());
@@ -818,4 +849,63 @@
     public void setCalibrateDataLength(int calibrateDataLength) {
         this.calibrateDataLength = calibrateDataLength;
     }
+
+    /**
+     * Raw bytes of the last type 0x11 record, or null when none was parsed. A copy is returned so
+     * the stored diagnostic bytes cannot be changed by the caller.
+     */
+    public byte[] getMcuDiagnosticData() {
+        return mcuDiagnosticData == null ? null : mcuDiagnosticData.clone();
+    }
+
+    public void setMcuDiagnosticData(byte[] mcuDiagnosticData) {
+        this.mcuDiagnosticData = mcuDiagnosticData;
+    }
+
+    /**
+     * true once a type 0x11 record has been parsed, even when its value was empty.
+     */
+    public boolean hasMcuDiagnosticData() {
+        return mcuDiagnosticData != null;
+    }
+
+    /**
+     * Hex text of the last type 0x11 record, or null when none was parsed.
+     */
+    public String getMcuDiagnosticInfo() {
+        return mcuDiagnosticData == null ? null : ByteTools.hexBytes2String(mcuDiagnosticData);
+    }
+
+    /**
+     * Reads one diagnostic byte, at one of the MCU_DIAG_ positions, as an unsigned number from 0
+     * to 255. Returns -1 when no type 0x11 record was parsed or the record is too short for that
+     * position. MCU_DIAG_DUMMY gives only byte 14, not the tail that the log shows for it.
+     */
+    public int getMcuDiagnosticItem(int index) {
+        if (mcuDiagnosticData == null || index < 0 || index >= mcuDiagnosticData.length) {
+            return -1;
+        }
+        return mcuDiagnosticData[index] & 0xFF;
+    }
+
+    /**
+     * Unsigned cntBaseInfo counter of the type 0x11 record, or -1 when absent.
+     */
+    public int getCntBaseInfo() {
+        return getMcuDiagnosticItem(MCU_DIAG_CNT_BASE_INFO);
+    }
+
+    /**
+     * Unsigned cntConnected counter of the type 0x11 record, or -1 when absent.
+     */
+    public int getCntConnected() {
+        return getMcuDiagnosticItem(MCU_DIAG_CNT_CONNECTED);
+    }
+
+    /**
+     * Unsigned cntDisConnected counter of the type 0x11 record, or -1 when absent.
+     */
+    public int getCntDisConnected() {
+        return getMcuDiagnosticItem(MCU_DIAG_CNT_DISCONNECTED);
+    }
 }
